The video grid reports an error when a further page comes back with no items, although the user has simply reached the end of the list. Once videos from a link have been shown, an empty page should end the list quietly, and further load calls for that link should not send requests. An empty first load, a response without a list and a failed fetch should still show the error.

Today onVodItemsLoaded has two outcomes: a list with items goes to setData, and anything else goes to showError. It makes no distinction between a link that has no videos at all and a link whose videos are already in the grid and have simply run out. The first is worth an error, but the second is the normal end of paging. loadData adds to this, because its only guard is isLoading, so every later call past the end sends another request and most likely ends in the same error.

The missing piece is knowledge of what has already been shown, so I keep two small pieces of state: the link whose items were last set, and whether that link has run out. I could treat a non-null pagination as the sign of a later page, but updatePagination runs before the list is examined, so pagination says little about whether anything reached the grid. I remember the link and not just a flag because loadData reads it from payload, and a different link must start afresh. Setting items clears the end marker, so going from one link to another and back does not leave the first one blocked.

Suppose the first load for a link returns 20 items and the next returns an empty list. Under the present lines the first goes to setData and the second to showError, and a third call shows progress and fetches again. Under the new lines the second result only marks the end, and the third call returns before showProgress. If instead the very first load returns an empty list, no link has been remembered, so showError runs as it does now and a retry is still allowed.

I treat a null list differently from an empty one. An empty list is a clear answer that nothing is left, while a missing list may be a malformed response, so it stays an error and leaves loading open. A null result from loadVod also still reaches showError. I read the link once at the start of loadData and pass it through, so the result is recorded against the link that was actually requested even if payload changes meanwhile. The order of updatePagination before the list check stays, and the comments about empty lists need to follow the new behaviour.

FragmentMoreInfoVodGrid calls gridViewModel.loadData(), and that call needs no change. One thing still has to be checked: if something resets pagination to reload the same link from the start, the end marker would hold that reload back. Tests should pin down items followed by an empty list giving no error and no third request, an empty first load giving an error with a retry that fetches, a null list after items giving an error, and a new link loading after the previous one has ended.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of video items for a paginated grid from the payload's link and shows them.
  * loadData fetches on the IO dispatcher, then onVodItemsLoaded updates pagination and sets the
- * items. A failed fetch or an empty list shows an error. loadVod passes the current page's limit
- * and offset when pagination exists.
+ * items. A failed fetch, a missing list or an empty first load shows an error. An empty list after
+ * items were shown marks the end, and loadData then sends no more requests for that link. loadVod
+ * passes the current page's limit and offset when pagination exists.
  */
 package com.zenrorio.feature.grid.vod
 
@@ -23,6 +24,12 @@
 ) : AbstractPaginationGridViewModel<GridPayload.GridMoreInfoVod>() {
     override val pageTitle: String get() = payload.name ?: ""
 
+    // The link whose items were last set, or null while nothing has been shown.
+    private var shownLink: String? = null
+
+    // True once shownLink has answered with an empty page.
+    private var endReached = false
+
     override fun getCountTitle(count: Int): String {
         // The title and the count are joined with the literal "#_#" marker; a null title becomes
         // empty, so a count of 12 gives "#_#12 " plus the amount string.
@@ -32,10 +39,13 @@
     override fun loadData() {
         // Prevents overlapping requests while a load is running.
         if (isLoading) return
+        val link = payload.link
+        // Nothing is left to fetch for a link that has already run out of items.
+        if (endReached && link == shownLink) return
         viewModelScope.launch {
             showProgress()
-            withContext(Dispatchers.IO) { loadVod(payload.link) }
-                ?.let(::onVodItemsLoaded)
+            withContext(Dispatchers.IO) { loadVod(link) }
+                ?.let { onVodItemsLoaded(link, it) }
                 ?: showError()
         }.invokeOnCompletion {
             // This runs on success, failure or cancellation, so progress is hidden in every case.
@@ -43,13 +53,20 @@
         }
     }
 
-    private fun onVodItemsLoaded(vodItemsImpl: VodItemsImpl) {
+    private fun onVodItemsLoaded(link: String, vodItemsImpl: VodItemsImpl) {
         updatePagination(vodItemsImpl.pagination)
-        // Pagination has already advanced at this point, even when a null or empty list leads to
-        // an error.
-        vodItemsImpl.vodItems.takeIf { it.isNullOrEmpty().not() }
-            ?.let(::setData)
-            ?: showError()
+        // Pagination has already advanced at this point, even when the list is null or empty.
+        val items = vodItemsImpl.vodItems
+        when {
+            !items.isNullOrEmpty() -> {
+                setData(items)
+                shownLink = link
+                endReached = false
+            }
+            // An empty page after shown items is the end of the list; a null list is still an error.
+            items != null && link == shownLink -> endReached = true
+            else -> showError()
+        }
     }
 
     private suspend fun loadVod(link: String): VodItemsImpl? {
